Constructing a NumberProbe can hang for good. The next step is worked out from static fields of other classes, and when the result is a number that no step handles, the constructor spins without a word. When a divisor among those fields is zero, it does stop, but only with a bare arithmetic error.

Construction should fail with an IllegalStateException on an unhandled state, and still with an ArithmeticException on a zero divisor. Both messages should give the recent states and the shared values behind the choice. Constructions that finish today should behave as before.

The constructor is a loop around a switch on a local integer, and each step picks the number of the next one. Some of those numbers come from resolveState lookups, others from arithmetic on static fields such as castLimit, divisor and pageState. Nothing guarantees that the arithmetic lands on a number with a case. When it misses, the default branch runs a plain continue, so the loop comes round with the same state and reaches default again. The state is a local variable and default does not touch it, so no other thread can rescue the loop either. The calling thread is lost and burns a core.

The arithmetic makes this easy to hit. The step that ends in divisor % castLimit + 1747811 only reaches the returning state 1747810 when the remainder is exactly -1. With divisor at -6 and castLimit at 5 the remainder is -1 and the constructor returns. With divisor at 7 and castLimit at 5 the remainder is 2, the state becomes 1747813, no case has that number, and today the constructor never comes back. Any divisor of zero or more can never give the -1 that this step needs to finish.

There is a second dead end in the same family. That remainder throws when castLimit is 0, as the comment beside it says, and case 1752608 divides castLimit by sizeCount when widgetCount is above 0. Both do stop the constructor, but the error is the runtime's own division message, with no hint of the step or of which values were in play. Since the inputs are shared fields that other classes can probably change, the stack trace alone says little about how the loop got there.

So the aim is one thing: whenever the walk cannot go on, the constructor ends with an exception that explains itself. For an unhandled state I choose IllegalStateException, because the argument is not at fault; the surrounding shared state is. For the zero divisors I keep ArithmeticException, so that any code which already catches it keeps working, and only the message becomes useful.

I consider letting default fall back to the returning state. That would remove the hang, but it would hand back a probe whose steps may not all have run, possibly without its listener, and the caller could not tell. Checking every computed number at the place where it is assigned is another option, but it repeats the same test after each expression and the lookups would need it too. The default branch already is the single spot where every unhandled number arrives, so that is where the failure belongs.

An unhandled number on its own is not enough to work with, because what matters is which step chose it. I therefore keep a short trail of the states entered, recorded at the top of the loop before the switch. In the failing case the last entry is the unhandled state and the one before it is the step that selected it. The trail is capped at eight entries and drops the oldest first, because a walk may go round through known states many times and must not gather memory while it does. An ArrayDeque does this without index arithmetic, and its own string form is readable enough for the message.

The message also lists the shared fields that feed the choice of the next state, by name and value. They are read when the exception is built, so another thread could in principle have changed one in between, and I accept that for a diagnostic. I leave out StringDecoder.status(), since it is a method and I do not want a failure report to call something that may have effects of its own. One private static helper builds the text for all three failures, so they read alike.

Take case 1752608 with widgetCount at 1, castLimit at 9 and sizeCount at 3. The quotient is 3 and the state becomes 1750665. Today that number goes to default and the loop spins. Afterwards the constructor throws IllegalStateException with a message that starts with "No step handles state 1750665", shows a trail ending in 1752608, 1750665, and then gives castLimit=9 and sizeCount=3 among the values. With sizeCount at 0 instead, the ArithmeticException says that sizeCount is 0 in state 1752608.

The guard in case 1752608 needs some care. The division happens only when widgetCount is above 0; otherwise the step uses a lookup and sizeCount does not matter. The guard therefore has to test both, or a walk that succeeds today with sizeCount at 0 would begin to fail. The remainder has no such condition around it at that point, so a plain check of castLimit just before it is enough. The comment there about a castLimit of 0 goes, as the check now says it in code.

What this does not settle is a walk that circles among handled states. Such a loop might still end once another thread changes a shared field, so a step limit would be a guess that could break a construction which is merely slow. I leave that alone. The transitions themselves, their constants and the encoded strings stay as they are too, and the header comment gains a sentence on how the constructor can now end.

A test should set the static fields so that a step selects an unhandled number, and expect IllegalStateException under a timeout, with that number and the selecting state in the message. Two more should pin ArithmeticException for castLimit at 0 in the remainder step and for sizeCount at 0 with widgetCount above 0. A fourth should hold widgetCount at 0 with sizeCount at 0 and check that no arithmetic error comes from that step. How easily a test can steer the lookups still has to be checked.

@@ -3,9 +3,14 @@
  * the listener, one passes a decoded string to Double.decode, one prints the result, and state
  * 1747810 returns. The next state comes from resolveState lookups on short keys or from arithmetic
  * on static fields of other classes, which some steps also overwrite, so which steps run and in
- * what order depends on that shared state.
+ * what order depends on that shared state. A state that no step handles, or a zero divisor in the
+ * arithmetic, ends the constructor with an exception that gives the last states and the shared
+ * values.
  */
 package app.reader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import yx.myacg.plus.service.ViewAccessors;
 import yx.myacg.plus.service.ViewAccessor;
@@ -26,13 +31,22 @@
 import yx.myacg.plus.view.video.VideoViewUtils;
 
 public final class NumberProbe {
+    // How many of the last states an exception message shows.
+    private static final int TRAIL_LENGTH = 8;
+
     public BeanActionListener listener;
 
     public NumberProbe(final BeanActionListener listener) {
         // State machine: each case does one step and selects the next state.
         Double value = null;
         int state = EditViewUtils.resolveState("\u06e3\u06e3\u06e8");
+        // The last states entered, oldest first. Only read when the loop cannot go on.
+        final Deque<Integer> trail = new ArrayDeque<>();
         while (true) {
+            if (trail.size() == TRAIL_LENGTH) {
+                trail.removeFirst();
+            }
+            trail.addLast(state);
             switch (state) {
                 case 1747810:
                     return;
@@ -65,6 +79,11 @@
                 case 1752547:
                     break;
                 case 1752608:
+                    // sizeCount is a divisor only when widgetCount is above 0.
+                    if (WidgetBridge.widgetCount > 0 && SummaryViewBridge.sizeCount == 0) {
+                        throw new ArithmeticException(
+                                describeDeadEnd("sizeCount is 0 in state " + state, trail));
+                    }
                     state = WidgetBridge.widgetCount <= 0
                             ? ViewAccessors.resolveState("\u06e4\u06e3\u06e6")
                             : ViewCastHelper.castLimit / SummaryViewBridge.sizeCount + 1750662;
@@ -78,12 +97,17 @@
                         state = StringDecoder.resolveState("\u06e5\u06e4\u06df");
                         continue;
                     }
+                    if (ViewCastHelper.castLimit == 0) {
+                        throw new ArithmeticException(
+                                describeDeadEnd("castLimit is 0 in state " + state, trail));
+                    }
                     // A remainder of -1 gives 1747811 - 1 = 1747810, which is the returning case.
-                    // A castLimit of 0 throws ArithmeticException.
                     state = ViewAccessors.divisor % ViewCastHelper.castLimit + 1747811;
                     continue;
                 default:
-                    continue;
+                    // Nothing here changes the state, so going on would loop forever.
+                    throw new IllegalStateException(
+                            describeDeadEnd("No step handles state " + state, trail));
             }
             // This line is reached by breaking out of the switch: always from case 1752547, and
             // from case 1751712 only when StringDecoder.status() is negative.
@@ -97,4 +121,25 @@
             state = PageViewBridge.pageState ^ ViewCastHelper.castLimit ^ 0x1aab3a;
         }
     }
+
+    /**
+     * Describes why the loop cannot go on: the reason, the last states entered and the shared
+     * fields that the steps read to select the next state.
+     */
+    private static String describeDeadEnd(final String reason, final Deque<Integer> trail) {
+        return reason
+                + "; last states " + trail
+                + "; accessMode=" + ViewAccessor.accessMode
+                + ", divisor=" + ViewAccessors.divisor
+                + ", viewCount=" + ViewHelper.viewCount
+                + ", pattern=" + StringDecoder.pattern
+                + ", shiftBase=" + PageViewUtils.shiftBase
+                + ", pageState=" + PageViewBridge.pageState
+                + ", accessFlag=" + SummaryViewAccessor.accessFlag
+                + ", widgetCount=" + WidgetBridge.widgetCount
+                + ", castLimit=" + ViewCastHelper.castLimit
+                + ", sizeCount=" + SummaryViewBridge.sizeCount
+                + ", pageCounter=" + PageViewState.pageCounter
+                + ", pageLimit=" + PageViewHelper.pageLimit;
+    }
 }
